In the half-body live chat, viewer names are always drawn in full, so a long nickname can push the message itself out of a narrow row. Let a screen set a maximum name length for ordinary chat rows, with longer names cut and ended by an ellipsis. Teacher names shown behind a badge stay whole, and screens that set nothing must look exactly as they do today.

For rows that do not go to tvSysMsg, bindData takes the name straight from msg.getSender() and uses it as it is. Nothing bounds its length, and the constructor accepts only the message list, so a screen has no way to ask for shorter names. A nickname is chosen by the viewer, while the row is there for the message, so in a narrow chat column a long name takes the space the text needs.

I want this as an opt-in setting on the adapter. Five pagers, among them GroupClassMsgPager and Live1v6PadMsgPager, construct it with just the list, and they probably have different widths, so one fixed limit for all of them would be a guess. Keeping the constructor as it is and adding setMaxNameLength with a default of 0, meaning no limit, leaves every one of them with the names it draws now. An ellipsize setting on the TextView would not do the job, because it would trim the end of the whole row, which is the message, and not the name.

The shortening belongs where the local name is assigned. The code further down that measures the name for its color span probably works from that same variable, so it will follow the shortened text without any change of its own. The viewer's own messages pass through here too, as the isContinue check on types 0 and 2 shows, and I see no reason to exempt them. Teacher names behind a badge do not use this variable and stay whole, which suits them because students need to recognise who is speaking.

With a limit of 6, "Alexandria" is drawn in full today and becomes "Alexan…", while "Li Wei", exactly six characters, is left alone. The ellipsis comes on top of the limit. I count code points and not Java chars because nicknames often contain emoji. For "Ann😀Bee" and a limit of 4, a plain substring(0, 4) would keep only half of the emoji and draw a broken glyph; moving by code points gives "Ann😀…". Emoji joined from several code points can still be separated, which I accept for a display limit.

A negative limit is treated as 0, so it means unlimited and cannot reach the cutting code. An empty or null sender is returned untouched, so the new step neither hides nor adds a failure there. The setter also calls notifyDataSetChanged, since rows already bound would otherwise keep their old names until they are recycled; it should therefore be called on the main thread and outside a layout pass, like any other adapter notification. A test should pin down the default with a long name, a name exactly at the limit, one character over it, the emoji case, a negative limit, and a main teacher row whose name stays whole while a limit is set.

@@ -54,8 +54,35 @@
     private Drawable dwTeacherIcon;
     private Drawable dwCounTeacherIcon;
 
+    /**
+     * Longest viewer name drawn in full, in characters; 0 means names are never shortened.
+     */
+    private int mMaxNameLength = 0;
+
     public HalfBodyLiveMsgAdapter(List<LiveMessageEntity> data) {
         this.mData = data;
+    }
+
+    /**
+     * Limits the sender name in ordinary chat rows; a longer name is cut and ends with an
+     * ellipsis. Names behind a teacher badge stay whole. Zero or a negative value removes the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = Math.max(0, maxNameLength);
+        // Rows that are already bound have to pick up the new limit too.
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(String name) {
+        if (mMaxNameLength == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= mMaxNameLength) {
+            return name;
+        }
+        // Cut by code points so that an emoji in the name is not split into half a character.
+        int end = name.offsetByCodePoints(0, mMaxNameLength);
+        return name.substring(0, end) + "…";
     }
 
     @Override
@@ -194,7 +221,7 @@
                         .load(spanBuilder)
                         .into(tvSysMsg);
             } else {
-                String name = msg.getSender();
+                String name = getDisplayName(msg.getSender());
                 // Only own messages and other users' messages can show a combo badge.
                 boolean isContinue = (0 == msg.getType() || 2 == msg.getType()) ? true : false; // 是否显示连击次数值
 
